When an endpoint resolver is built with the AUTO region, the region is worked out by matching the host of the app's URL against the PANDA URLs that were registered. That match only succeeds when the registered URL is exactly "https://" followed by a bare host. If the registered URL has a trailing slash, a path or a port, or differs only in letter case, the lookup misses and silently falls back to NA, which sends callers to the wrong region. Matching should go by host name, so these spellings resolve to the registered region. Every match that works today must keep giving the same result.

Today `register` writes two things. It puts the URL into `endpointUrls` under the service, stage, sandbox and region key. For concrete PANDA regions it also puts the URL text itself into `regionsByHost`, mapped to its region. When `getEndpoint` sees `Region.AUTO`, it calls `resolveRegion`. That method parses `appUrl`, takes its host and looks up `"https://" + host` in `regionsByHost`. If nothing is found, or the app URL is malformed or missing, the region stays `Region.NA`.

The weakness is that the two sides of this lookup are keyed differently. The lookup side is always normalised to scheme plus host, with no port, path or trailing slash. The registration side keeps the URL exactly as the caller wrote it. Any registered URL that is not literally the https scheme plus a bare host can never be found. This covers a trailing slash, a path segment, an explicit port, or host letters in a different case from the app URL. A miss is not reported. It quietly becomes NA, and `getEndpoint` then stores NA into `region` and builds its key from it. A European or Far East app therefore gets the North American endpoint, and every later call keeps using it because the field has been overwritten.

Take a first example. PANDA is registered for EU with the URL written as the https scheme, the host, and a trailing slash. The app URL uses the same host. Today the reverse table's key ends in a slash, the lookup key does not, and `resolveRegion` returns NA. With the new matching, both sides reduce to the same lower-cased host name, and the result is EU. A second example: the app URL spells the host with some capital letters, and the registration uses lower case. `URL.getHost` keeps the letters as written, so today the lookup misses. After the change both sides lower-case the host and the lookup finds the registered region.

The obvious fix would be to change what `regionsByHost` is keyed on. But that map is public and static. Other code may read it or fill it expecting URL-text keys, and I would rather not change what it holds. So I keep `regionsByHost` filled exactly as now and add a second public map, `regionsByHostName`, keyed on the normalised host. `register` fills it under the same condition as the existing reverse table, concrete regions of PANDA only. So it also never yields AUTO, and I widen the comment there to speak of both tables.

In `resolveRegion`, the exact lookup against `regionsByHost` stays first, unchanged. Only when that misses do I consult the host-name table. Every app URL that resolves today therefore resolves to the same region as before. If a URL written as https plus a host were registered for one region and the same host with a path for another, the exact match still wins as it does now. The fallback only turns former NA results into real regions. A malformed app URL still throws out of `new URL(appUrl)` before either lookup and leaves NA, as today.

Normalisation lives in one static helper, `normalizeHost`, so both sides cannot drift apart again. It returns null for a null URL, a malformed URL, or an empty host, and null keys are simply not stored or looked up. Otherwise it returns the host with one trailing dot dropped, lower-cased with `Locale.US`. I use a fixed locale because the default locale can change how letters map to lower case, for example the dotted and dotless i. That needs a `java.util.Locale` import. The helper is static and public, in line with `buildKey`, so tests and registration code can compute the same key.

I considered matching on the URL's authority including the port instead of the host alone. The lookup side already drops the port, since it only uses `getHost`. Keying on host keeps the two sides symmetric, and the port carries no region information here. I also considered suffix or subdomain matching, but that would guess at relationships between hosts that nobody registered, so I leave it out.

Some edge cases. Registering the same host twice for different regions lets the last call win in the new table, the same as `HashMap.put` already behaves for the URL-text table. A registered URL with no scheme fails to parse, so it only enters the old table, exactly as now. A null URL is still put into `regionsByHost`, because I leave that line alone, but the helper returns null and it is skipped in the new table. The header comment describing the AUTO resolution also needs a sentence about the host-name fallback, or it would describe only half of the behaviour.

A test should register a PANDA URL with a trailing slash and a path for a non-NA region. It should then build a resolver with `region` set to AUTO and an `appUrl` on the same host in different letter case, and check that `getEndpoint` returns the URL registered for that region. A second case should pin the precedence: an exact "https://" plus host registration must still resolve through the old table. Further cases should check that a malformed or null `appUrl` still yields NA, and that non-PANDA or AUTO registrations never enter `regionsByHostName`.

@@ -3,7 +3,8 @@
  * region, filled by register. Each instance picks its region from ConnectManager when built and
  * keeps appInfo's URL. getEndpoint builds the key from the instance's fields and reads the
  * registry. A region of AUTO is first resolved through a second table that maps registered PANDA
- * URLs back to their regions.
+ * URLs back to their regions, falling back to a table keyed on the lower-cased host name of each
+ * registered PANDA URL so that paths, ports and letter case do not prevent a match.
  */
 package auth.endpoint;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.ConnectManager;
@@ -24,6 +26,9 @@
 public abstract class EndpointResolver {
     public static Map<String, String> endpointUrls = new HashMap<String, String>();
     public static Map<String, Region> regionsByHost = new HashMap<String, Region>();
+    // Same regions as regionsByHost, keyed on the normalized host name of the registered URL
+    // instead of the URL text itself.
+    public static Map<String, Region> regionsByHostName = new HashMap<String, Region>();
 
     public Service service;
     public Stage stage = Stage.PROD;
@@ -42,10 +47,14 @@
         // Registering the same four values again replaces the earlier URL.
         String key = EndpointResolver.buildKey(service, stage, sandbox, region);
         endpointUrls.put(key, url);
-        // Only concrete regions of the PANDA service enter the reverse table, so resolveRegion can
+        // Only concrete regions of the PANDA service enter the reverse tables, so resolveRegion can
         // never yield AUTO.
         if (Region.AUTO != region && Service.PANDA == service) {
             regionsByHost.put(url, region);
+            String hostName = normalizeHost(url);
+            if (hostName != null) {
+                regionsByHostName.put(hostName, region);
+            }
         }
     }
 
@@ -69,9 +78,16 @@
         Region localRegion = Region.NA;
         try {
             if (appUrl != null) {
-                // Look up the region registered for the host of the app URL
+                // Look up the region registered for the host of the app URL, first by the exact
+                // https URL and then by the normalized host name
                 String host = new URL(appUrl).getHost();
                 Region hostRegion = regionsByHost.get("https://" + host);
+                if (hostRegion == null) {
+                    String hostName = normalizeHost(appUrl);
+                    if (hostName != null) {
+                        hostRegion = regionsByHostName.get(hostName);
+                    }
+                }
                 if (hostRegion != null) {
                     localRegion = hostRegion;
                 }
@@ -80,4 +96,24 @@
 
         return localRegion;
     }
+
+    public static String normalizeHost(String url) {
+        // Reduces a URL to its host name in lower case without a trailing dot; null when the URL
+        // is missing, malformed or has no host.
+        if (url == null) {
+            return null;
+        }
+        try {
+            String host = new URL(url).getHost();
+            if (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (host.length() == 0) {
+                return null;
+            }
+            return host.toLowerCase(Locale.US);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
